The car-model screen tests accept a save from the name dialog too easily. For an added model, they only wait for a third item, so a row with a wrong or blank name would pass, and the order checked before the save is assumed to hold after it. For an added brand, nothing checks that the earlier brands stay listed. Neither case shows that the typed name is still there once the screen is opened afresh, or that a model stays with the brand it was added to. The tests should fail in each of these situations, and every existing check must remain.

The weak point is the wait that follows the dialog's save in the model test. It is satisfied when `list.adapter?.itemCount == 3`, and then the list is measured and laid out again. No text is read after that, so the test knows that a third item exists but not what it says. The comment above the wait claims that three items mean the saved node was fetched back, and the condition does not support that claim.

A concrete case shows the gap. Suppose the screen sends an empty name, or appends a placeholder row of its own without any request. The adapter goes from 2 items to 3 in both situations, the present condition becomes true, and the test carries on. The name typed into `catalogNameInput` plays no part in the result, although that name is the whole purpose of the dialog.

There is a second consequence in the same place. The row that is clicked next is `list.getChildAt(1)`, and its comment justifies the index by the order asserted above. That assertion runs while the list holds two items, before the add. If the new row were placed first, index 1 would be a different model, and the failure would surface later as a mismatched `modelId` instead of pointing at the order.

I therefore make the wait require both the count and the texts. The rows must equal the `names` already asserted, followed by the added name in upper case, because the existing assertion shows that this screen displays mixed-case names upper-cased. With that condition met, index 1 is still the second asserted model at the moment of the click, and the comment about the index becomes true without any change to it.

The expected name comes from the input itself, read just before the save is clicked. I prefer this to a second literal because the test then compares what the dialog held with what the list shows, and the two cannot drift apart if somebody changes the sample name. The same approach works for the brand dialog, except that the sidebar shows names as they were typed, so no upper-casing applies there.

The brand test has a milder form of the same problem. It waits until the sidebar contains the new name, which also holds if the sidebar has dropped the other brands. The server count of 3 that follows does not help, because it says nothing about the sidebar. I capture the sidebar's names before the switch and then require three items that include both captured names and the new one. I use `containsAll` because the sidebar's order is not something this test has pinned down so far, and I do not want to introduce an ordering rule by accident.

Checking the screen that performed the save still leaves one question open, which is whether the name was really stored. A screen that appends the typed text locally would satisfy even the stricter waits. For brands, the count from `getCarBrands` shows that something was stored, but not under which name. For models, there is no server check after the add at all.

The most direct answer is to open the brand again in a new activity and read its lists. A new `CarVariantActivity` has its own views and adapters, so rows that the first screen merely added for itself should not appear there. This assumes that the app keeps no process-wide cache of unsaved names, which is probably so but should be checked. The alternative is to read names from the API reply, but the present lines only use the size of `brands`, and I would have to rely on fields whose names I have not confirmed. Going through the screen also keeps the check in the terms a user would notice.

I put this into a case of its own instead of extending the two existing ones. It creates two brands with one model each, opens the first, saves a model and then a brand through the dialog, and waits for both to show. Only then does it open the first brand again. The order matters, because a screen opened before the save has finished could load the old list, and the test would then depend on timing.

The values in that case are easy to follow. The first brand starts with "Coupe" and gains "Sedan", so both its original screen and the newly opened one must show `listOf("COUPE", "SEDAN")`. The new sidebar, sorted, must show "First", "Second" and "Third". If the model were only appended locally, the new screen would stay at "COUPE" alone and the wait would not be satisfied, whereas a mere count on the original screen would have reached 2.

The second brand covers the remaining error, a model saved under the wrong parent or shown for every brand. When it is opened, its list must be exactly "WAGON". An exact comparison is the right one here, since the point is that "SEDAN" is absent. I chose sample names that give the same sequence whether the models are ordered by creation or alphabetically, so the new case adds no fresh assumption about ordering.

Reading row texts is now needed in three tests, and today the file does it in two ways. The model test measures, lays out and maps by hand, while the brand test has a local `RecyclerView.texts` that does the same. I lift that function to the class so that every read lays the list out first. The one difference is that the hand-written version uses `requireViewById`, while `texts` skips a row that lacks the view. The assertion on two names still fails in that case, because a skipped row makes the list shorter than the expected one, so nothing is loosened.

The new case also needs two small pieces of shared setup: opening a given brand, and typing a name into the latest dialog and saving it. I leave the existing tests' own opening and dialog steps as they are. Rewriting them would touch lines that have no part in the weakness, and the model test wants to read the input between typing and saving anyway. The file's opening comment gains a sentence on the lookup from a newly opened activity, since that is a new way of checking results here.

There is some cost. The new case starts three activities, and each one loads from the session's server, so the class will take a little longer to run. Most of the waits run a layout on every poll, which the brand test already does for its model list. I accept that, because the result is a set of checks that depend on the typed name, on the surrounding rows and on what a later visit to the screen shows.

@@ -4,7 +4,8 @@
  * then opens with a brand's id and name as intent extras. Each test waits for a RecyclerView to
  * fill, then forces a measure and layout so its rows exist as child views. It reads their texts,
  * acts through clicks and the name dialog, and checks the results both on screen and on the
- * server. The session belongs to the test instance and is closed after each test.
+ * server. Names saved through the dialog are also looked up in a newly opened activity. The
+ * session belongs to the test instance and is closed after each test.
  */
 package com.my.carocushion.ui.fragments
 
@@ -55,6 +56,37 @@
         )
     }.body()!!.data.id!!
 
+    /**
+     * Opens a new activity on the given brand. Its lists start empty, so they show what it loads
+     * and not rows that an earlier activity added to its own lists.
+     */
+    private fun openBrand(brandId: Int, name: String): CarVariantActivity = Robolectric.buildActivity(
+        CarVariantActivity::class.java,
+        Intent(context, CarVariantActivity::class.java).putExtra("extra_brand_id", brandId).putExtra("extra_brand_name", name)
+    ).setup().get()
+
+    /**
+     * Types the name into the name alert, which must be the latest dialog, and saves it.
+     */
+    private fun saveName(name: String) {
+        val alert = ShadowDialog.getLatestDialog()
+        alert.requireViewById<TextView>(R.id.catalogNameInput).text = name
+        alert.requireViewById<android.view.View>(R.id.catalogNameSave).performClick()
+    }
+
+    /**
+     * Returns the text each row shows in the view with the given id. The list is laid out before
+     * each read so rows that changed exist as child views; rows without the id are dropped by
+     * mapNotNull.
+     */
+    private fun RecyclerView.texts(id: Int): List<String> {
+        // measure(0, 0) passes UNSPECIFIED specs, so the list sizes to its content before being
+        // laid out in 1000 by 2000.
+        measure(0, 0)
+        layout(0, 0, 1000, 2000)
+        return (0 until childCount).mapNotNull { getChildAt(it).findViewById<TextView>(id)?.text?.toString() }
+    }
+
     @Test
     fun aBrandListsItsCarModelsAndALeafOpensItsSeatCovers() {
         // The brand id is taken from the server's reply, so every later request uses the id it
@@ -68,14 +100,9 @@
             Intent(context, CarVariantActivity::class.java).putExtra("extra_brand_id", brandId).putExtra("extra_brand_name", "Tata")
         ).setup().get()
         val list = activity.requireViewById<RecyclerView>(R.id.modelsRecycler)
-        // An item count of 2 means both nodes are loaded; the explicit measure and layout then
-        // create the row views that getChildAt reads.
+        // An item count of 2 means both nodes are loaded; texts then creates the row views.
         waitUntil { list.adapter?.itemCount == 2 }
-        // measure(0, 0) passes UNSPECIFIED specs, so the list sizes to its content before being
-        // laid out in 1000 by 2000.
-        list.measure(0, 0)
-        list.layout(0, 0, 1000, 2000)
-        val names = (0 until list.childCount).map { list.getChildAt(it).requireViewById<TextView>(R.id.car_model_name).text.toString() }
+        val names = list.texts(R.id.car_model_name)
         // Names were created mixed-case but are shown upper-cased, in creation order.
         assertEquals(listOf("NEXON", "PUNCH"), names)
 
@@ -84,12 +111,11 @@
         // The add button opens the name alert as the latest dialog.
         val alert = org.robolectric.shadows.ShadowDialog.getLatestDialog()
         alert.requireViewById<TextView>(R.id.catalogNameInput).text = "Tiago"
+        val added = alert.requireViewById<TextView>(R.id.catalogNameInput).text.toString()
         alert.requireViewById<android.view.View>(R.id.catalogNameSave).performClick()
-        // Three items means the node saved from the dialog was fetched back, so the list is laid
-        // out again to give it a row view.
-        waitUntil { list.adapter?.itemCount == 3 }
-        list.measure(0, 0)
-        list.layout(0, 0, 1000, 2000)
+        // A third item is not enough: it must carry the name from the dialog and come after the
+        // two models asserted above, which keep their places.
+        waitUntil { list.adapter?.itemCount == 3 && list.texts(R.id.car_model_name) == names + added.uppercase() }
 
         // Index 1 is the second model, whose id punch holds, given the order asserted above.
         list.getChildAt(1).performClick()
@@ -99,6 +125,37 @@
         waitUntil { nav.currentDestination?.id == R.id.seatCoversFragment }
         // The model id travels as a string argument, hence punch.toString().
         assertEquals(punch.toString(), nav.currentBackStackEntry!!.arguments!!.getString("modelId"))
+    }
+
+    @Test
+    fun savedNamesAreThereWhenTheBrandIsOpenedAgain() {
+        val first = runBlocking { session.api.createCarBrand("First".toRequestBody()) }.body()!!.data!!.brandId!!
+        val second = runBlocking { session.api.createCarBrand("Second".toRequestBody()) }.body()!!.data!!.brandId!!
+        node(first, "Coupe")
+        node(second, "Wagon")
+
+        val activity = openBrand(first, "First")
+        val models = activity.requireViewById<RecyclerView>(R.id.modelsRecycler)
+        val sidebar = activity.requireViewById<RecyclerView>(R.id.brandSidebar)
+        waitUntil { models.texts(R.id.car_model_name) == listOf("COUPE") && sidebar.adapter?.itemCount == 2 }
+
+        // Each save is awaited on screen, so both are finished before the brand is opened again.
+        activity.requireViewById<android.view.View>(R.id.addModelBtn).performClick()
+        saveName("Sedan")
+        waitUntil { models.texts(R.id.car_model_name) == listOf("COUPE", "SEDAN") }
+        activity.requireViewById<android.view.View>(R.id.addBrandBtn).performClick()
+        saveName("Third")
+        waitUntil { sidebar.texts(R.id.brandName_text).contains("Third") }
+
+        val reopened = openBrand(first, "First")
+        val reopenedModels = reopened.requireViewById<RecyclerView>(R.id.modelsRecycler)
+        val reopenedSidebar = reopened.requireViewById<RecyclerView>(R.id.brandSidebar)
+        waitUntil { reopenedModels.texts(R.id.car_model_name) == listOf("COUPE", "SEDAN") }
+        waitUntil { reopenedSidebar.texts(R.id.brandName_text).sorted() == listOf("First", "Second", "Third") }
+
+        // The added model belongs to the first brand only.
+        val otherModels = openBrand(second, "Second").requireViewById<RecyclerView>(R.id.modelsRecycler)
+        waitUntil { otherModels.texts(R.id.car_model_name) == listOf("WAGON") }
     }
 
     @Test
@@ -118,19 +175,13 @@
         assertFalse(search.hint.toString(), search.hint.contains("%"))
         val models = activity.requireViewById<RecyclerView>(R.id.modelsRecycler)
         val sidebar = activity.requireViewById<RecyclerView>(R.id.brandSidebar)
-        // The list is laid out before each read so rows that changed exist as child views; rows
-        // without the id are dropped by mapNotNull.
-        fun RecyclerView.texts(id: Int): List<String> {
-            measure(0, 0)
-            layout(0, 0, 1000, 2000)
-            return (0 until childCount).mapNotNull { getChildAt(it).findViewById<TextView>(id)?.text?.toString() }
-        }
         // Waits on both lists: the first brand's single model is shown, and the sidebar holds both
         // brands.
         waitUntil { models.texts(R.id.car_model_name) == listOf("NEXON") && sidebar.adapter?.itemCount == 2 }
 
-        // Called only for its layout, so the sidebar's rows exist before they are searched.
-        sidebar.texts(R.id.brandName_text)
+        // Kept to check later that adding a brand leaves these listed. The call also lays the
+        // sidebar out, so its rows exist before they are searched.
+        val brands = sidebar.texts(R.id.brandName_text)
         (0 until sidebar.childCount).map { sidebar.getChildAt(it) }
             .first { it.requireViewById<TextView>(R.id.brandName_text).text.toString() == "Maruti" }.performClick()
         // After the switch, only the second brand's model is listed.
@@ -139,8 +190,10 @@
         activity.requireViewById<android.view.View>(R.id.addBrandBtn).performClick()
         val alert = ShadowDialog.getLatestDialog()
         alert.requireViewById<TextView>(R.id.catalogNameInput).text = "Mahindra"
+        val added = alert.requireViewById<TextView>(R.id.catalogNameInput).text.toString()
         alert.requireViewById<android.view.View>(R.id.catalogNameSave).performClick()
-        waitUntil { sidebar.texts(R.id.brandName_text).contains("Mahindra") }
+        // The new brand joins the two listed before and replaces neither.
+        waitUntil { sidebar.adapter?.itemCount == 3 && sidebar.texts(R.id.brandName_text).containsAll(brands + added) }
         // Three brands on the server shows that the dialog's save reached it, not just the
         // sidebar.
         assertEquals(3, runBlocking { session.api.getCarBrands() }.body()!!.data.brands.size)
